The rating card cuts the rating message after two lines and the history after three, each ending in an ellipsis, and it offers no way to read the rest. A reviewer therefore has to judge a longer message or history from its opening only. We want the full text of both to be readable on the card itself, on request, and foldable again afterwards. Cards start compact as they do today, and a card whose texts already fit must look exactly as it does now, with no extra control.

RatingCard draws the message with maxLines = 2 and the history with maxLines = 3, both with TextOverflow.Ellipsis. Those limits are fixed, and neither Text has a click handler or anything else that could lift them. Whatever falls past the limit is in the row but never reaches the screen. The card exists so that somebody can judge a rating, and the message and history are the material for that judgement, so the cut falls on the content that matters most.

Raising the two limits would only move the problem. A limit of six lines still hides the seventh, and it makes every card with a long text taller for readers who only skim. Removing the limits altogether gives up the compact card. A better fit is to keep 2 and 3 as the collapsed limits and let the reader expand one card at a time. Another option is to show the full text through openModal, but that puts a dialog over the stars and the buttons that the reader wants to use next, while expanding in place keeps everything together.

One expanded flag per card is enough. Separate flags for the message and the history would need two controls, and somebody who opens one of the two probably wants the other as well. When the flag is set, both texts get Int.MAX_VALUE as maxLines, and when it is clear they get their present limits. Both texts now follow the same rule, so I put it in a small private composable, RatingText, which takes the colour, font size and collapsed limit as arguments. That way the message keeps CubeStyle.text with CubeType.body, and the history keeps CubeStyle.muted with CubeType.caption.

The control should appear only when there is something to reveal. Guessing that from the string length would be wrong, because wrapping depends on the card width, the font and the line breaks inside the text. Compose already knows the answer: onTextLayout delivers a TextLayoutResult, and its hasVisualOverflow is true when the text exceeds maxLines. RatingText reports that value through onCutChange, and the card keeps it in messageCut and historyCut.

The report has to be ignored while the card is expanded. With no line limit the text normally does not overflow, so an expanded layout would set both flags to false. Guarding the callback with !expanded leaves the flags describing the last collapsed layout, which is the question they are meant to answer. The toggle condition also starts with expanded itself, so an open card can always be closed, even if a refresh has meanwhile replaced a long message with a short one.

The expanded flag needs the right key. If the list reuses a card's position for another row, for example after a rating has been handled and leaves the list, a plain remember would carry the open state over to a different ticket. Using remember(ticket) resets it in that case. Keying on row would be too eager: a star pick probably brings back a fresh row for the same ticket, and the card would fold up under the reader. With the ticket as the key, a changed stars value leaves the card open.

The two cut flags deliberately have no key. If they were reset to false when the ticket changes, and the new row happened to carry an identical message, Compose could keep the existing text layout and not call onTextLayout again, so the toggle would be missing from a card that needs it. Without a key, a changed text is laid out again and reports its own value, and an unchanged text keeps a value that is still correct. If the card was expanded when the ticket changed, maxLines goes back to the collapsed limit, and that forces a new layout and a new report.

The history needs one extra check, because its text is not composed at all when it is blank. If a long history is followed by a blank one, nothing reports again and historyCut stays true. The toggle condition therefore counts historyCut only while history.isNotBlank() holds. The blank check itself stays as it is, so an empty history still leaves no gap in the spaced column. Since the history string is now used in three places, I read it once next to ticket.

Take a message that wraps to five lines with a blank history. At present the card shows two lines and an ellipsis, and that is all the reader gets. With the new behaviour it first shows the same two lines, with "Показать полностью" below them. A click shows all five lines and turns the label into "Свернуть", and a second click returns to two. Now take a one-line message with a history of exactly three lines. Neither exceeds its limit, hasVisualOverflow is false for both, expanded is false, and the card gets no toggle, so it looks the same as before.

Because the overflow is known only after layout, the toggle shows up in the composition that follows the first layout. That cannot turn into a loop: the toggle is a separate item below the texts in the Column, so it changes neither their width nor their wrapping, and the next report carries the same value. The open state lives only as long as the card is composed, so a card that leaves the composition comes back collapsed. That is acceptable for a reading aid and needs no saved state.

The toggle is a clickable caption in EvGold, the accent that the points pill and the star chips already use, so the comment on that colour has to mention a third user. The description at the top should mention the toggle as well. RatingCard keeps its parameters, so callers have nothing to adapt. An expanded card can become tall, so it still has to be checked that the surrounding page scrolls, which is probably the case for a list of cards.

A UI test should pin down the visible rules. A long message shows the toggle, and clicking it twice expands and then restores the collapsed height. A history of exactly three lines shows no toggle, while one of four lines does. Replacing an expanded row with one for another ticket collapses the card, whereas changing only stars for the same ticket leaves it open. Finally, replacing a long history with a blank one next to a short message removes the toggle from a collapsed card.

@@ -1,13 +1,15 @@
 /*
  * Renders one staff rating entry from a JSON row as a rounded card. The card shows a header with
  * the moderator's head, the ticket number, the rater and time, and a points pill, then the
- * message, optional history, a 1–5 star chip row and two action buttons. Star picks go straight to
+ * message, optional history, a 1–5 star chip row and two action buttons. A message or history that
+ * exceeds its line limit brings up a toggle that expands the card in place. Star picks go straight to
  * ratingPick. Both buttons only build an StModal and hand it to openModal, so approveConfirm or
  * rejectConfirm run only from the modal's onOk callback, keyed by the same ticket.
  */
 package net.valdator.hud.client.plus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.JsonObject
@@ -32,15 +39,60 @@
 import net.valdator.hud.client.ui.PlayerHead
 
 /**
- * One colour shared by the points pill and the star chips so both show the same accent.
+ * One colour shared by the points pill, the star chips and the expand toggle so all three show the
+ * same accent.
  */
 private val EvGold = Color(0xFFFFC34A)
+
+/**
+ * Line limits of a collapsed card. An expanded card shows both texts without a limit.
+ */
+private const val MessageLines = 2
+private const val HistoryLines = 3
+
+/**
+ * Card text that stops at collapsedLines until the card is expanded. onCutChange tells whether the
+ * collapsed text had to be cut.
+ */
+@Composable
+private fun RatingText(
+    text: String, color: Color, fontSize: TextUnit, collapsedLines: Int, expanded: Boolean,
+    onCutChange: (Boolean) -> Unit
+) {
+    Text(
+        text, color = color, fontSize = fontSize, overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Without a line limit nothing is cut, so an expanded layout says nothing about whether
+        // the collapsed text fits and must not overwrite the last answer.
+        onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) }
+    )
+}
+
+/**
+ * Small caption that expands or collapses the message and the history together.
+ */
+@Composable
+private fun RatingToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Свернуть" else "Показать полностью",
+        Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onToggle)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = EvGold, fontSize = CubeType.caption, fontWeight = FontWeight.Bold
+    )
+}
 
 @Composable
 fun RatingCard(row: JsonObject, openModal: (StModal) -> Unit) {
     // Read once and captured by every callback below, so the chip pick and both modals act on the
     // same ticket even when their lambdas fire later.
     val ticket = int_(row, "ticket")
+    val history = str(row, "history")
+    // Keyed by ticket, so a refreshed row stays open but another ticket in this slot starts closed.
+    var expanded by remember(ticket) { mutableStateOf(false) }
+    // Not keyed: an unchanged text may not be laid out again, and then nothing would restore a
+    // flag that had been reset.
+    var messageCut by remember { mutableStateOf(false) }
+    var historyCut by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color(0x44000000))
             .padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -64,17 +116,18 @@
             }
             SPill("${int_(row, "points")} оч.", EvGold, icon = "star")
         }
-        Text(
-            str(row, "message"), color = CubeStyle.text, fontSize = CubeType.body,
-            overflow = TextOverflow.Ellipsis, maxLines = 2
-        )
+        RatingText(
+            str(row, "message"), CubeStyle.text, CubeType.body, MessageLines, expanded
+        ) { messageCut = it }
         // A blank or whitespace-only history skips the Text, so the spaced column leaves no empty
         // gap.
-        if (str(row, "history").isNotBlank())
-            Text(
-                str(row, "history"), color = CubeStyle.muted, fontSize = CubeType.caption,
-                overflow = TextOverflow.Ellipsis, maxLines = 3
-            )
+        if (history.isNotBlank())
+            RatingText(
+                history, CubeStyle.muted, CubeType.caption, HistoryLines, expanded
+            ) { historyCut = it }
+        // A skipped history no longer reports, so its flag counts only while the text is shown.
+        if (expanded || messageCut || (history.isNotBlank() && historyCut))
+            RatingToggle(expanded) { expanded = !expanded }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Оценка", color = CubeStyle.muted, fontSize = CubeType.body)
             // The row's stars value marks the selected chip among 1 to 5; picking 4, for example,
